The subject-teacher page of a class asks the server for one page of 50 teachers and never for more. In a class with more than 50, the rest cannot be seen or removed there, and the teacher picker, which starts from the same list, does not learn that they already belong to the class.

The page should list every teacher of the class, each once, with the first ones still appearing as soon as they arrive. When the list is reloaded after a change, an older load still under way must not overwrite the newer one. Failed answers keep showing the server's message.

loadData sends a single getClassTeacherList request with page 1 and size 50 and puts the answer straight into teacherListAdapter. The comment above the call admits the consequence: a class with more than 50 teachers shows only the first 50. The request already takes a page number, so the missing piece is simply that nobody asks for page 2.

The cut matters beyond the display. The file's own description says that tapping a teacher removes it and that adding opens the picker with the current list. A teacher in position 51 can therefore not be removed from here, and the picker is not told that this teacher is already in the class, so the user can probably pick them again.

Raising 50 to some larger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Loading more on scroll would suit a plain list, yet the picker would still get only what had been scrolled into view. So I follow the pages automatically: loadData starts a load at page 1, and a new loadPage method fetches one page and calls itself for the next while a page comes back full. I keep the size at 50, now as PAGE_SIZE, because the request and the test for a full page have to agree on it.

I show the gathered list after every page instead of waiting for the last one. That way the first 50 appear as early as they do now, and if page 2 fails they stay on screen while the server's message is shown for an unsuccessful code. The cost is that a reload of a long list briefly shrinks to its first page and grows again, which I accept. The adapter gets a copy each time, since it probably keeps the list it is handed and I go on adding to mine.

Take 120 teachers. Today one request goes out and the list ends at 50. With the new lines, page 1 gives 50, page 2 brings it to 100, page 3 returns 20 and the list stands at 120; 20 is less than PAGE_SIZE, so no fourth request follows. With 12 teachers there is still exactly one request. With exactly 50, page 1 looks full, so page 2 is asked for once and adds nothing.

That extra request past the end needs care. The server may answer with no result or no member list, so for pages after the first I return quietly in that case; page 1 is read as before. It might also repeat the last page, which would loop forever if only the size were tested. I therefore keep the ids already gathered and continue only if the page brought a new one. The same set stops a teacher from appearing twice when somebody else changes the class between two requests and the page boundaries shift. Whether the server answers such a page with an error code still has to be checked, because its message would then appear as a toast.

Several requests per load also widen the window in which a reload overtakes an older load. A removal made while page 3 is pending would start a new load, and the old one could then put the removed teacher back. Each load takes a number from loadRound, and a successful answer from an older round is dropped. Failures still show their message whatever their round. If the user is leaving, isFinishing keeps the next page from being requested.

A test should pin down the requested pages and the final list for 12, 50 and 120 teachers, a repeated full page ending the load, a missing list on page 2 leaving the first 50 in place, and an old round's late answer changing nothing. SetEachClassTeacherActivity and ClassDetailsFragment open this page through an Intent, and nothing about that start changes.

@@ -1,6 +1,6 @@
 /*
  * Lists a class's subject teachers, with orgId from the intent, and lets the user add or remove
- * them. loadData fetches the first page of teachers into the shared member list; tapping one
+ * them. loadData fetches all teachers, page by page, into the shared member list; tapping one
  * confirms and sends a removal. Adding opens the teacher picker with the current list; the picker
  * posts select_teacher_list, and this page turns those ids into a single add request. Each
  * successful change posts refresh_teacher_list and reloads; the page is registered on the bus from
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -41,7 +43,14 @@
  */
 public class ClassTeacherDetailsActivity extends AppCompatActivity {
 
+    /** Teachers asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     private String orgId;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are dropped.
+     */
+    private int loadRound;
     /**
      * Holds the loaded teachers; the add button also reads it to tell the picker who is already in
      * the class.
@@ -78,9 +87,15 @@
     }
 
     private void loadData() {
-        // Requests page 1 with 50 per page, so a class with more than 50 teachers shows only the
-        // first 50.
-        HttpApi.Instanse().getContactService().getClassTeacherList(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), orgId, 1, 50)
+        loadPage(1, ++loadRound, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Fetches one page, shows all teachers gathered so far and goes on to the next page as long as
+     * the pages come back full.
+     */
+    private void loadPage(int page, int round, List<SelectCheckTeacherListInfo> list, Set<String> knownIds) {
+        HttpApi.Instanse().getContactService().getClassTeacherList(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), orgId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ClassTeacherListInfo>() {
@@ -89,13 +104,29 @@
                         // Any other code leaves the current list unchanged and shows the server's
                         // message.
                         if (result.getCode().equals("000000")) {
-                            List<SelectCheckTeacherListInfo> list = new ArrayList<>();
+                            if (round != loadRound) {
+                                return;
+                            }
+                            // A page past the last one may come without a list.
+                            if (page > 1 && (result.getResult() == null || result.getResult().getMember_list() == null)) {
+                                return;
+                            }
+                            int knownBefore = knownIds.size();
+                            int received = 0;
                             for (ClassTeacherListInfo.ResultBean.MemberListBean member : result.getResult().getMember_list()) {
-                                list.add(new SelectCheckTeacherListInfo(member.getUser_id(), member.getName()));
+                                received++;
+                                // Pages can overlap when the class changes between two requests.
+                                if (knownIds.add(String.valueOf(member.getUser_id()))) {
+                                    list.add(new SelectCheckTeacherListInfo(member.getUser_id(), member.getName()));
+                                }
                             }
                             // The whole list is replaced, so a removal disappears once the reload
-                            // arrives.
-                            teacherListAdapter.setNewData(list);
+                            // arrives. A copy, because the next page is added to list.
+                            teacherListAdapter.setNewData(new ArrayList<>(list));
+                            // A full page without a new teacher is a repeat and ends the load too.
+                            if (received >= PAGE_SIZE && knownIds.size() > knownBefore && !isFinishing()) {
+                                loadPage(page + 1, round, list, knownIds);
+                            }
                         } else {
                             ToastUtil.showToast(result.getMessage());
                         }
